Scrolling through the expandable form is slower than it needs to be. Every time a child row is bound, the adapter inflates a fresh row layout and looks its views up again, even when the list hands back a row it could reuse. On long groups this means constant inflation while the user scrolls.

Child rows should be recycled the way group headers already are. A reused row must behave exactly like a newly inflated one. It should run only the checks for the row it now shows, and should not keep an error, an input type or typed text left over from its previous position.

Right now getChildView ignores the convertView it is given. On every call it fetches the LayoutInflater from the context, inflates child_layout1, runs findViewById twice and creates a new ViewHolder. The comment over that code explains why: the TextWatcher is an anonymous class that captures groupPosition, childPosition and childBean. If a view were reused naively, each bind would stack another watcher on the same EditText. getChildView runs for every row that scrolls into view, so this is the hot path. Inflating a TextInputLayout with an EditText inside it is by far the most expensive part of a bind.

I want to keep the watcher logic exactly as it is. It is long, it depends on the positions it captures, and every category check sits inside it. So I will not rewrite it to read positions from the holder. Instead the holder keeps a reference to the watcher currently attached to its EditText. When a recycled row comes in, that watcher is removed before anything else touches the field. A new one is then built for the new position and attached at the same point as today, after the stored text has been set. Each EditText therefore still carries exactly one watcher, and it is the one for the row it shows. Filling the field from the bean still runs no checks and writes nothing back, because setText happens while no watcher is attached.

The other obvious route is to keep one watcher per holder that looks up the current group and child from the holder's fields. That would let the watcher allocation be skipped too. However, every captured variable would need replacing: childBean, both final holder copies and the two positions are used dozens of times in the body. Removing and re-adding a listener is cheap compared with inflation, so that larger rewrite gains little.

Reuse brings state carry-over, which a fresh inflation never had. There are three cases.

The first is the error indicator. A row recycled from an "87" fans row that showed "No. of fans existing should be less than 20" would keep that error on the new row. So a recycled holder clears it with setError(null) before the text is set.

The second is the input type. Today only "Number" and "Text" set an input type, and every other kind keeps the type declared in the layout. That only holds because the view is always new. I record the layout's input type in the holder when the row is inflated. Any other kind then restores that value, so a "Text" row recycled into a row of another kind does not stay TYPE_CLASS_TEXT.

The third is the filters. The max length is already handled, because setEditTextMaxLength replaces the whole filter array on every bind. The hint and the text are also set on every bind.

The tag check matters as well. I only treat convertView as reusable when it is non-null and its tag is a ViewHolder. Anything else falls through to inflation, as before. setTag now happens only when a row is inflated, because a recycled row already carries its holder.

The inflater lookup also moves to the constructor and is stored in a field. Both getChildView and getGroupView use that field instead of calling getSystemService on every inflation. getGroupView keeps its existing convertView reuse unchanged. The context field stays, although it is private and nothing in the class reads it any more.

Take a group of twelve rows scrolled back and forth. Today, each row that enters the screen costs one getSystemService call, one inflation, two view lookups and one watcher. With reuse, once the visible rows exist, a row entering the screen costs one removeTextChangedListener, one setError(null), the input type and filter setup, setText and one new watcher, with no inflation. Now take an example of behaviour that must not change. The classroom row in group 2, row 2 is recycled into another position and the user types 4. Only the new row's watcher runs, so Common and the fans and tubes limits change only when the real classroom row is edited. Without removing the old watcher, typing into the recycled view would have set the classroom count and written the text into two beans.

Focus handling is unchanged: row 0 still calls requestFocus on its TextInputLayout. The setText("0") calls inside the watcher still re-enter only the watcher attached to that field.

A test should pin down four things. First, binding a row, then binding a different position into the returned view, leaves exactly one watcher on the EditText. Second, typing into it updates only the second position's ChildBean. Third, an error set while the view showed the first position is gone after the rebind. Fourth, a row whose input kind is neither "Number" nor "Text" gets the layout's input type back after showing a "Text" row. It should also check that a recycled classroom view bound to another row no longer changes Common's classroom count.

@@ -46,11 +46,15 @@
     public String inuse="0",incomplete="0";
     /**
      * Pairs the floating-label wrapper, which shows the question as its hint, with the EditText
-     * the user types into. The private constructor can still be called from the enclosing adapter.
+     * the user types into. It also keeps the watcher currently attached to that EditText, so a
+     * recycled row can detach it, and the input type the layout declared, so a recycled row can
+     * restore it. The private constructor can still be called from the enclosing adapter.
      */
     public class ViewHolder {
         private TextInputLayout childName;
         private EditText childEdit;
+        private TextWatcher childWatcher;
+        private int layoutInputType;
 
         private ViewHolder() {
         }
@@ -61,9 +65,11 @@
      */
     private ArrayList<ParentBean> parentBeanList;
     private Context context;
+    private LayoutInflater inflater;
     public ExpandableListAdapter(Context context, ArrayList<ParentBean> parentBeanList) {
         this.context = context;
         this.parentBeanList = parentBeanList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
      * Looks up the group's item list by index; getChildView casts the result back to ChildBean.
@@ -81,27 +87,40 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildBean childBean = (ChildBean) getChild(groupPosition, childPosition);
-        ViewHolder viewHolder = new ViewHolder();
-        // Each call inflates a new row instead of reusing convertView, so every EditText carries
-        // only the one watcher added below.
-        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = infalInflater.inflate(R.layout.child_layout1, null);
-        viewHolder.childName = (TextInputLayout) convertView.findViewById(R.id.child_text_1);
-        viewHolder.childEdit = (EditText) convertView.findViewById(R.id.child_edit_1);
-        // Any input kind other than "Number" or "Text" (in any case) keeps the input type declared
-        // in the layout.
+        ViewHolder viewHolder;
+        // A recycled row keeps its views and holder. The watcher it carried for its previous
+        // position is detached before the new text is set, so every EditText still carries only
+        // the one watcher added below for its current row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.childWatcher != null) {
+                viewHolder.childEdit.removeTextChangedListener(viewHolder.childWatcher);
+                viewHolder.childWatcher = null;
+            }
+            // An error shown for the previous row must not carry over to this one.
+            viewHolder.childEdit.setError(null);
+        } else {
+            viewHolder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.child_layout1, null);
+            viewHolder.childName = (TextInputLayout) convertView.findViewById(R.id.child_text_1);
+            viewHolder.childEdit = (EditText) convertView.findViewById(R.id.child_edit_1);
+            viewHolder.layoutInputType = viewHolder.childEdit.getInputType();
+            convertView.setTag(viewHolder);
+        }
+        // Any input kind other than "Number" or "Text" (in any case) gets the input type declared
+        // in the layout, restored here in case a recycled row had another one.
         if (childBean.getChildInput().equalsIgnoreCase("Number")) {
             viewHolder.childEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (childBean.getChildInput().equalsIgnoreCase("Text")) {
             viewHolder.childEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (viewHolder.childEdit.getInputType() != viewHolder.layoutInputType) {
+            viewHolder.childEdit.setInputType(viewHolder.layoutInputType);
         }
         // The bean stores the maximum length as a string that must parse as a decimal int: "3"
         // caps the field at three characters, and a non-numeric value throws
         // NumberFormatException.
         setEditTextMaxLength(viewHolder.childEdit,Integer.parseInt(childBean.getChildMaxLen()));
 
-
-        convertView.setTag(viewHolder);
         // Only the first row of each group asks for focus.
         if (childPosition == 0) {
             viewHolder.childName.requestFocus();
@@ -116,7 +135,7 @@
         final ViewHolder finalViewHolder1 = viewHolder;
         // Fires on every edit, deletions included, and on the setText("0") calls made inside it,
         // which re-enter this same method with "0".
-        viewHolder.childEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher childWatcher = new TextWatcher() {
                                                         @Override
                                                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -315,8 +334,9 @@
                                                         }
 
 
-                                                    }
-        );
+                                                    };
+        viewHolder.childEdit.addTextChangedListener(childWatcher);
+        viewHolder.childWatcher = childWatcher;
         return convertView;
     }
 
@@ -349,8 +369,7 @@
                              View convertView, ViewGroup parent) {
         ParentBean headerInfo = (ParentBean) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.parent_layout, null);
+            convertView = inflater.inflate(R.layout.parent_layout, null);
         }
         TextView heading = (TextView) convertView.findViewById(R.id.parent_text);
         heading.setText(headerInfo.getName());
